The menu tree built for a user always includes folders and links the user cannot use. They are only flagged as unavailable, so every screen that wants to show just the usable menu has to filter the list itself. It also has to work out again how many children each folder really has. We want an opt-in way to get a list that leaves unusable items out entirely. An unusable folder should take its whole subtree with it, and folder child counts should match what is actually returned. Existing callers must keep getting exactly today's list.

Today recursiveTree always adds the folder it is given to the shared list, with one exception. An ACL-type folder whose ACL DN has no entry in acls is skipped with its whole subtree. Any other folder goes in even when it ends up unusable. That happens when its acls value is not "true", or when the parent passed available as false. Links are handled the same way. Each link found by the one-level search is added with availability taken from its own wsoAvailable value, and it is forced to false when the folder is unusable. The caller always receives the full visible tree with flags, never a trimmed one.

That is fine for a screen that greys out entries, but awkward for one that should only list what the user can open. Such a caller has to walk the flat list and drop unusable items. Because setChildlen is filled from the counts the recursion returns, it also has to recompute every folder's child count. Otherwise a folder would claim children that are no longer shown. The recursion already knows each item's final state at the moment it decides to add it, so that is the natural place to leave items out.

I want the option to be off by default, so that the four-argument init used by the tests and every other existing caller gives the same list as now. I add a boolean field, hideUnavailable, with a setter and a getter. I also add a six-argument init that runs the existing five-argument init and then sets the flag.

init does not reset the flag. That way a caller may set it before or after init, and a helper reused across init calls keeps its setting. The other approach would be to make hiding a parameter of getTreeData. But every other per-walk setting, the depth limit included, lives in init, so the option belongs beside those.

For folders, the check goes after the parent override and before array.add. At that point menu.isAvailable() holds the folder's final state. If hiding is on and the folder is unusable, the method returns 0 before adding the folder and before either search runs. This is safe because of the existing rule that an unusable folder passes false down to every child. Every descendant would therefore be unusable as well, and with hiding on all of them would be dropped anyway. Skipping the searches saves the LDAP round trips for the whole subtree rather than fetching entries only to throw them away.

For links, the check goes after the folder override and before array.add(wuMenu). If hiding is on and the link is unusable, the loop continues without adding it and without incrementing children. By the time links are processed with hiding on, the folder is known to be usable, since an unusable one has already returned. So the only thing that can hide a link here is its own wsoAvailable value. I write the comment to say so, so nobody goes looking for a parent case that cannot occur.

The counts fall out of the existing structure. children sums what each recursive call returns plus one per added link. A hidden sub-folder returns 0 and a hidden link is never counted, so setChildlen reflects exactly the descendants present in the list. The method still returns children + 1 for an added folder. Nothing about ordering changes either. Folders still come first, then sub-folder subtrees in LdifComparator order, then links in the same order. Hidden items simply leave gaps.

As an example, take a SHOW folder F with links A (wsoAvailable "true") and B (wsoAvailable "false"). Today the list is F, A as usable, B as unusable. F gets childlen 2 and the call returns 3. With hiding on, the list is F then A, F gets childlen 1, and the call returns 2.

For a second example, take an ACL folder G whose acls value is "false", holding a sub-folder H and a link C. Today G, H and C are all added as unusable, and G's childlen counts them. With hiding on, G is not added, nothing beneath it is searched, and the call returns 0. The parent's count goes down by the whole subtree.

The base entry follows the same rule, since getTreeData calls recursiveTree with level 0 and available true. If the base itself resolves to unusable, which can only happen through its own ACL value, hiding makes the list come back empty. That is the same outcome the existing comment describes for a base with no acls entry, so I extend that comment to mention it. The depth limit is independent. maxLevel still decides whether sub-folders are searched, and hiding only filters what is added, besides skipping the searches under a hidden folder. The class comment at the top also needs a sentence about the option, because main gains a way to try it.

For main, I let a first argument of -hide switch the option on before init. That makes it easy to compare both outputs against the same directory. When there are no arguments, main behaves as today. I keep the existing behaviour of reading test.properties and of the hard-coded user and base DNs.

A test should pin down three things. First, with the default the output for the existing fixtures is unchanged. Second, with hiding on, a link whose wsoAvailable is false and a folder whose ACL resolves to a non-"true" value are both absent, together with everything under such a folder. Third, the childlen of the surviving folders equals the number of entries that follow them in the list at deeper levels. It would also be worth checking that calling the setter before the four-argument init still takes effect, since init deliberately leaves the flag alone.

@@ -4,8 +4,10 @@
  * result list, and computes the user's allow filter and ACL map through MenuEntityHelper.
  * getTreeData then walks from a base DN with recursiveTree, which appends each folder, then the
  * subtrees of its sub-folders, then its link entries, so list order matches a pre-order display of
- * the tree. main runs this once from a local properties file and prints each item with its URI and
- * the elapsed time.
+ * the tree. Hiding can be switched on so that unusable folders (with their subtrees) and unusable
+ * links are left out instead of being listed as unavailable. main runs this once from a local
+ * properties file, hiding unusable items when the first argument is -hide, and prints each item
+ * with its URI and the elapsed time.
  */
 package JP.co.torvabex.eip.entity;
 
@@ -45,6 +47,12 @@
 	 * Negative means no depth limit; see the depth check in recursiveTree.
 	 */
 	private int maxLevel = -1;
+	/**
+	 * When true, folders and links that would be marked unusable are left out of the list instead
+	 * of being added with available=false. A hidden folder takes its whole subtree with it. init
+	 * does not reset this, so it may be set before or after init.
+	 */
+	private boolean hideUnavailable = false;
 
 
 	private static Logger log = Logger.getLogger(TreeMenuHelper.class);
@@ -69,6 +77,7 @@
 
 			long msec = System.currentTimeMillis();
 			TreeMenuHelper helper = new TreeMenuHelper();
+			helper.setHideUnavailable(args.length > 0 && args[0].equals("-hide"));
 			helper.init(ldap, Locale.JAPANESE, userdn, remoteAddr);
 			ArrayList array = helper.getTreeData(basedn);
 			msec = System.currentTimeMillis() - msec;
@@ -159,12 +168,51 @@
 
 
 	/**
+	 * TreeMenuEntityを利用するための初期化処理
+	 *
+	 * @param ldap  LdapManager(初期化済み)
+	 * @param locale    ロケール
+	 * @param userdn    ユーザのDN
+	 * @param remoteAddr   利用者のリモートアドレス
+	 * @param maxLevel   再帰する最大階層
+	 * @param hideUnavailable   true to leave unusable folders and links out of the result
+	 */
+	public void init(LdapManager ldap, Locale locale, String userdn, String remoteAddr, int maxLevel, boolean hideUnavailable) {
+		init(ldap, locale, userdn, remoteAddr, maxLevel);
+		this.hideUnavailable = hideUnavailable;
+	}
+
+
+
+	/**
+	 * Sets whether unusable folders and links are left out of the tree data. Takes effect on the
+	 * next getTreeData call.
+	 *
+	 * @param hideUnavailable   true to leave unusable items out
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+	}
+
+
+
+	/**
+	 * @return true if unusable folders and links are left out of the tree data
+	 */
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+
+
+	/**
 	 * ツリーデータをArrayListとして返す。
 	 */
 	public ArrayList getTreeData(String basedn) {
 		LdifProperties ldif = ldap.getEntry(basedn, MenuEntityHelper.MENU_ATTRS);
 		// The base entry is level 0 and starts as usable. Its own ACL still applies: if it is
-		// ACL-type with no entry in acls, nothing is added and the list comes back empty.
+		// ACL-type with no entry in acls, nothing is added and the list comes back empty. With
+		// hiding on, a base whose ACL value is not "true" also gives an empty list.
 		recursiveTree(ldif, 0, true);
 		return array;
 	}
@@ -206,6 +254,12 @@
 			// Each child is called with this folder's final state, so an unusable folder makes
 			// every descendant unusable, however deep.
 			menu.setAvailable(available);
+		}
+
+		// With hiding on, an unusable folder is dropped before it is added. Its descendants would
+		// all be unusable too, so the subtree is not searched at all and the call adds nothing.
+		if(hideUnavailable && !menu.isAvailable()) {
+			return 0;
 		}
 
 		array.add(menu);
@@ -265,6 +319,12 @@
 				wuMenu.setAvailable(false);
 			}
 
+			// With hiding on, only the link's own wsoAvailable can make it unusable here, since an
+			// unusable folder has already returned; such a link is skipped and not counted.
+			if(hideUnavailable && !wuMenu.isAvailable()) {
+				continue;
+			}
+
 			array.add(wuMenu);
 			children++;
 		}
